The help desk screen crashes if the device has no app that can handle one of its external actions. This happens with the help-line dialer and with the two web-page buttons, for example on a tablet without telephony or on a locked-down device. In that case the user should see the number or address so they can use it by hand. The help-line number is also written out twice and has to be kept in sync manually. The copy and complaint-navigation logic is duplicated, and the clipboard lookup needs the activity while the view is being built. This screen should become a single, robust set of contact actions.

Today onCreateView wires up every contact action inline. The two copy buttons each build a ClipData with the same label and show the same toast. The only difference between them is the string resource they copy. Both use a ClipboardManager that is fetched once, up front, from getActivity() right after the view is inflated. The help-line view gets its text set to "1912", and then a separate listener builds an ACTION_DIAL intent from the literal "tel:1912". The comment next to it tells the next maintainer to keep the two in step by hand. The register-complaint and track-status buttons each start their own FragmentTransaction with identical shape. The two web buttons call startActivity directly with an ACTION_VIEW intent.

The concrete fault is in the three external actions. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and none of these call sites catch it. On a device with no dialer, ACTION_DIAL with a tel: Uri has no handler, so tapping the help line throws from inside the click listener and the app goes down. A device with no browser, or with browsers disabled by policy, fails the same way on either web button. The job of this screen is to give the user a way to reach support, so the worst place to crash is exactly here.

The fix I want is narrow in what the user notices. When a handler exists, the dialer or viewer opens exactly as before. When none exists, a toast shows the target itself instead of a crash: the help-line number in one case and the page address in the other. That toast needs no new string resource, because the thing to show is the number or address the code already holds. An invented message would mean a new resource that this file cannot supply. The text of the target is also more useful to someone who has to type it into another device.

I considered checking intent.resolveActivity against the package manager before starting. On recent platform versions, package visibility rules can make that lookup return null for apps that would in fact handle the intent, unless the manifest declares matching queries. Relying on it could turn today's working dial and browse into spurious fallbacks. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters. That is why I go with the catch, and it needs the android.content.ActivityNotFoundException import.

Since all three external actions need the same try and fallback, I put that in one private helper. It takes the Intent and the text to show on failure. For the dialer the caller passes a tel: Uri built from the number and the number itself. For the web buttons I keep each address exactly where it stands today as a local string. That local is passed both to Uri.parse and as the fallback text, so the address is written once per button and nothing about it changes.

The duplicated help-line number is the second thing to settle. The existing comment admits the risk: someone edits the displayed text and forgets the tel: Uri, or the other way round, and the screen then shows one number while dialling another. I introduce a single private static final String holding "1912". Both the setText call and the dial intent read from it. The comment that asked for manual syncing becomes false, so I replace it with one that says the dialler falls back to a toast. I also put a short comment at the constant explaining why it exists.

The copy buttons move into a helper that takes the email string resource id. Inside it I resolve the Context and the ClipboardManager at click time instead of capturing a manager fetched during view creation. This removes the one place where onCreateView had to assume getActivity() was non-null. The comment that stated that assumption no longer holds, so it goes. The rest of the copy comment, about the shared label and toast and about replacing the primary clip, still describes the behaviour and stays. If the context or the service is somehow unavailable at click time, the helper simply does nothing rather than throwing. The label (label_email), the copied text (help_dask_email_one or help_dask_email_two) and the toast (label_email_copied) are unchanged.

The complaint buttons get the same treatment. A helper takes the Fragment to show and performs the transaction that both listeners repeat today. It starts from getFragmentManager().beginTransaction(), replaces R.id.online_container under the tag "HOME_FRAGMENT", calls addToBackStack(null), then commit. I keep getFragmentManager rather than switching to another accessor. That matches what the file already calls, and the transaction shape stays byte for byte identical. This needs the androidx.fragment.app.Fragment import for the parameter type. Both RegisterComplaintFragment.newInstance() and ComplaintListFragment.newInstance() are already passed to replace, so they are fragments and fit that parameter. The explanatory comment about replacing the host's container and restoring the help desk on Back moves up to sit above the two calls.

The visibility block for the complaint buttons is untouched. Its comment says the listeners are still attached but cannot be tapped while GONE, and that stays true because both listeners are still set unconditionally afterwards. I keep the listeners in their original order (register, all services, track status, request services) so nothing about registration order shifts.

Here is one example. On a phone with a dialer, tapping the help line currently builds ACTION_DIAL with data tel:1912 and opens the dialer prefilled with 1912. With the change it builds the same intent from "tel:" plus the constant, so the Uri is still tel:1912 and the dialer opens identically. On a tablet without a dialer, the current code throws ActivityNotFoundException from the listener. With the change, the exception is caught and a long toast reading 1912 appears while the screen stays up.

A second example is the all-services button. With a browser installed, the behaviour is the same as today because the same address is parsed into the same ACTION_VIEW intent. With no viewer available, today's code crashes. The new code shows a toast whose text is that address, so the user can copy it by eye or open it elsewhere. The request-services button behaves the same way with its own address.

A few edge cases are worth noting. The fallback toast uses getContext() at click time, which is non-null while the fragment's view receives clicks. I use Toast.LENGTH_LONG for the fallback because the user may need to read a full address, whereas the copy confirmation keeps LENGTH_SHORT as before. Only ActivityNotFoundException is caught. Any other failure from startActivity, such as a SecurityException, is not a missing-handler case, and hiding it would mask a real problem.

Nothing outside this class should notice a difference. The public constructor, newInstance, the listener interface and the lifecycle overrides keep their signatures. The new helpers and the constant are private. No layout ids, string resources or fragment tags change, and the back-stack behaviour of the complaint screens is preserved.

A test should pin down a few things. Tapping the help line with a resolvable dialer must fire ACTION_DIAL with data tel:1912. With no resolvable dialer it must not throw and must show a toast reading 1912. Each web button must fire ACTION_VIEW with its unchanged address, and fall back to a toast of that address when unresolved. Each copy button must put its respective email string on the primary clip under the label_email label. Register and track must each leave their target fragment in online_container under "HOME_FRAGMENT" with one new back-stack entry.

@@ -8,6 +8,7 @@
  */
 package com.ixrinia.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,11 +22,16 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrinia.R;
 
 public class HelpDeskFragment extends TelrarexBaseFragment {
+
+    // The help-line number shown on screen and the one dialled are both taken from here, so they
+    // cannot drift apart.
+    private static final String HELP_LINE_NUMBER = "1912";
 
     public HelpDeskFragment() {
         // Required empty public constructor
@@ -51,34 +57,20 @@
 
         View view = inflater.inflate(R.layout.fragment_help_desk, container, false);
 
-        // The clipboard service is fetched once, when the view is created, and shared by both copy
-        // listeners, so getActivity() must be non-null at this point.
-        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Both copy buttons share the same clip label and toast and differ only in which email
+        // string they copy. Each copy replaces whatever was on the primary clip before. The
+        // clipboard service is looked up at click time, so nothing here depends on the activity
+        // while the view is being built.
+        view.findViewById(R.id.email_one_copy).setOnClickListener(v -> copyEmail(R.string.help_dask_email_one));
 
-        // Both copy buttons share the same clip label and toast and differ only in which email
-        // string they copy. Each copy replaces whatever was on the primary clip before.
-        view.findViewById(R.id.email_one_copy).setOnClickListener(v -> {
-            ClipData clip = ClipData.newPlainText(getString(R.string.label_email), getContext().getString(R.string.help_dask_email_one));
-            clipboardManager.setPrimaryClip(clip);
-            Toast.makeText(getContext(), getString(R.string.label_email_copied), Toast.LENGTH_SHORT).show();
-        });
+        view.findViewById(R.id.email_two_copy).setOnClickListener(v -> copyEmail(R.string.help_dask_email_two));
 
-        view.findViewById(R.id.email_two_copy).setOnClickListener(v -> {
-            ClipData clip = ClipData.newPlainText(getString(R.string.label_email), getContext().getString(R.string.help_dask_email_two));
-            clipboardManager.setPrimaryClip(clip);
-            Toast.makeText(getContext(), getString(R.string.label_email_copied), Toast.LENGTH_SHORT).show();
-        });
-
-        ((TextView) view.findViewById(R.id.help_line_number)).setText("1912");
+        ((TextView) view.findViewById(R.id.help_line_number)).setText(HELP_LINE_NUMBER);
 
         // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call
-        // to the user. The number here must be kept in step with the text set on the same view
-        // just above.
-        view.findViewById(R.id.help_line_number).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:1912"));
-            startActivity(intent);
-        });
+        // to the user. On a device without a dialer the number is shown in a toast instead.
+        view.findViewById(R.id.help_line_number).setOnClickListener(v ->
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HELP_LINE_NUMBER)), HELP_LINE_NUMBER));
 
         // A zero consumer id is treated like missing details, and both complaint buttons are
         // hidden. Their click listeners are still attached below, but a GONE view cannot be
@@ -91,34 +83,65 @@
             view.findViewById(R.id.track_status).setVisibility(View.VISIBLE);
         }
 
-        view.findViewById(R.id.register_complain).setOnClickListener(v -> {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // This replaces the content of the host's container, not this fragment's own layout,
-            // under the tag HOME_FRAGMENT. addToBackStack(null) lets Back restore the help desk.
-            fragmentTransaction.replace(R.id.online_container, RegisterComplaintFragment.newInstance(), "HOME_FRAGMENT");
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        });
+        // Both complaint screens replace the content of the host's container, not this fragment's
+        // own layout, under the tag HOME_FRAGMENT, and go on the back stack so Back restores the
+        // help desk.
+        view.findViewById(R.id.register_complain).setOnClickListener(v -> openComplaintScreen(RegisterComplaintFragment.newInstance()));
 
         view.findViewById(R.id.all_services).setOnClickListener(v -> {
             // Hands the address to whichever app handles ACTION_VIEW for it; this fragment stays
-            // underneath.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://meter-portal-uat.example:2443/page/suvidhainfo")));
+            // underneath. Without such an app the address is shown in a toast instead.
+            String url = "https://meter-portal-uat.example:2443/page/suvidhainfo";
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
         });
 
-        view.findViewById(R.id.track_status).setOnClickListener((v -> {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // Same transaction shape as the register-complaint button, but it opens the complaint
-            // list instead.
-            fragmentTransaction.replace(R.id.online_container, ComplaintListFragment.newInstance(), "HOME_FRAGMENT");
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }));
+        view.findViewById(R.id.track_status).setOnClickListener(v -> openComplaintScreen(ComplaintListFragment.newInstance()));
 
         view.findViewById(R.id.request_services).setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://meter-portal.example/app/suvidhainfo")));
+            String url = "https://meter-portal.example/app/suvidhainfo";
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
         });
         return view;
+    }
+
+    /**
+     * Copies the given email string resource to the primary clip and confirms with a toast.
+     */
+    private void copyEmail(int emailResId) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.label_email), context.getString(emailResId));
+        clipboardManager.setPrimaryClip(clip);
+        Toast.makeText(context, getString(R.string.label_email_copied), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an external app for the intent. If no installed app handles it, the fallback text
+     * (the number or address the intent points at) is shown so the user can use it by hand.
+     */
+    private void openExternal(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), fallbackText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the host's online_container with the given complaint screen under the tag
+     * HOME_FRAGMENT and adds it to the back stack.
+     */
+    private void openComplaintScreen(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.online_container, fragment, "HOME_FRAGMENT");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
